Until its state is loaded, the more screen shows the user card and nothing else: the menu and banner areas are blank, and the card prints "0P" and "0" as if they were the user's real figures. Make the loading phase readable. Neutral, non-tappable stand-ins should hold the place of the menu grid and the banner grid until the real content arrives, and a points or usage figure that is still zero at that stage should read "-". Figures already non-zero should keep showing, loaded screens should look as they do today, and existing uses of the user card must keep compiling.

The list builder in MoreScreen bails out with return@LazyColumn as soon as uiState.isLoaded is false. The user card has already been emitted by then, so the loading phase consists of one card on an otherwise empty background. Nothing tells the user that more is coming, and when the flag flips all the remaining sections appear at once.

The card has a quieter problem in the same phase. It receives uiState.point and uiState.usingCount directly, whatever isLoaded says, and UserInfo formats them unconditionally. A state that has not loaded yet probably carries zeros there, and a zero goes through formatNumber and gains a "P" like any true balance. Someone with a healthy balance may read that as having lost it.

Both symptoms have one cause: the screen knows whether it is loaded, but uses that knowledge only to stop drawing. I want the same flag to decide what is drawn in the meantime, so I treat this as one loading presentation and not as two separate fixes.

For the lower part, the choice is between a spinner and stand-ins shaped like the content. A spinner is shorter, but it says nothing about the layout and still ends in a jump. Stand-ins that go through gridItems with a four-column menu grid and the caller's columnCount for banners keep the general shape of the screen. gridItems is already the helper this file lays its grids out with, so I do not need a second way to compute columns.

I put them in a private LazyListScope extension, loadingPlaceholderItems, called just before the early return. Keeping the return means the loaded path below it does not move. Keeping them as list items also means they scroll with the card under the same listState, where a separate overlay would need its own positioning beneath a card whose height depends on the nickname and font size.

The amount of stand-in content is a judgement call. I settle on eight menu cells, which is two full rows of four, and exactly one banner row of columnCount cells. The menus are the core of the screen, while the banner list can probably turn out empty, so promising several banner rows would be misleading. With a columnCount of 4 that makes eight menu blocks and four banner blocks.

The cells should match the real ones in size. A menu stand-in is 76dp high with a 13dp inset and a bar centred vertically; a banner stand-in is a 36dp square with 7.2dp corners and a short bar 8dp beneath it. The bar heights, 16dp and 12dp, only approximate a line of text, so a small difference in banner row height on load is possible. I accept that, since measuring real text for a grey bar is not worth the cost.

Some movement on load remains. The US realtime row exists only when the state carries a type, and before loading there is no reliable way to know whether it will. Reserving room for it would leave a hole for everyone who does not get it, so I leave optional rows out of the stand-ins and let them push the grid down when they appear.

I keep the blocks static and do not give them a pulsing animation. If loading fails and isLoaded stays false, the stand-ins remain on screen indefinitely, and an endless animation would claim progress that is not happening. A failure message would need information from the state that I have no grounds to assume. The blocks are plain Spacers with a g10 fill, with no click handler and no text, so they cannot be tapped and a screen reader has nothing to announce.

For the figures, I could pass isLoaded into UserInfo as another argument. I prefer making point and usingCount nullable, because level is already UserLevel? and a missing value then has the same form for all three. The defaults stay 0, so a caller that omits them still gets "0P" and "0", and a caller passing an Int still compiles. Compiled signatures do change, so anything built against this code has to be rebuilt, which an ordinary build of the app probably does anyway.

The decision about when a figure is missing belongs in MoreScreen, where the flag lives. takeIf { uiState.isLoaded || it != 0 } turns a value into null only if the state is not loaded and the value is zero. I considered hiding every figure until loading finishes, but the profile may well arrive before the menus, and replacing a known balance with a dash would be a step backwards. A non-zero number is informative whenever it turns up.

Take an unloaded state with point 0 and usingCount 0. Today the card reads "0P" and "0" with nothing underneath; afterwards it reads "-" for both, with the stand-in grids below. Take an unloaded state with point 500 and usingCount 0: today "500P" and "0", afterwards "500P" and "-". Once isLoaded is true, point 0 gives "0P" both before and after, since the first half of the condition holds and a true zero has to remain visible.

Inside UserInfo the null handling is one expression per figure. The point uses let so that the "P" suffix is attached only to a real number; a plain elvis inside the template would have produced "-P". The using count uses a safe toString with "-" as the fallback. The comments above both texts and the description of UserInfo have to mention the null case, because as written they would no longer be accurate.

A Compose test should pin the three figure cases above: unloaded zero shows "-", unloaded non-zero shows the number, loaded zero shows "0P". It should also check that an unloaded screen contains no clickable node below the card, and that UserInfo called without point or usingCount still prints "0P" and "0". A last case should switch isLoaded from false to true with the same listState and confirm that the menu titles replace the stand-ins and none of the grey cells survive.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -92,8 +93,10 @@
                 uiState.profileImageUrl,
                 uiState.nickname,
                 uiState.userLevel,
-                uiState.point,
-                uiState.usingCount,
+                // A zero before loading is not known to be real, so it is passed as null; a
+                // non-zero figure is shown as soon as the state has it.
+                uiState.point.takeIf { uiState.isLoaded || it != 0 },
+                uiState.usingCount.takeIf { uiState.isLoaded || it != 0 },
                 onProfileClick,
                 onLevelClick,
                 onPointClick,
@@ -103,8 +106,12 @@
             )
         }
 
-        // Everything below the user info is shown only once the state is loaded
-        if (!uiState.isLoaded) return@LazyColumn
+        // The real content below the user info is shown only once the state is loaded; until then
+        // static placeholders hold its place.
+        if (!uiState.isLoaded) {
+            loadingPlaceholderItems(columnCount)
+            return@LazyColumn
+        }
 
         // The US realtime row exists only when the state carries a type; a null type adds no item
         // at all rather than an empty row.
@@ -170,6 +177,93 @@
             }
         }
     }
+}
+
+/**
+ * Static stand-ins for the menu grid and the banner grid, shown until the state is loaded. They
+ * are laid out like the real grids, so the screen roughly keeps its shape on load, and none of
+ * them reacts to taps.
+ */
+private fun LazyListScope.loadingPlaceholderItems(columnCount: Int) {
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // Two full rows of the four-column menu grid.
+    gridItems(List(8) { it }, 4) {
+        MoreMenuPlaceholder()
+    }
+
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // Only one banner row, because the loaded state may have few banners or none.
+    gridItems(
+        List(columnCount) { it },
+        columnCount,
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 12.dp
+    ) {
+        MoreServicePlaceholder()
+    }
+
+    item {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Loading stand-in for MoreMenuItem: a 76dp cell with a grey bar where the title goes.
+ */
+@Composable
+private fun MoreMenuPlaceholder() {
+    Box(
+        modifier = Modifier
+            .height(76.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        MorePlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Loading stand-in for MoreServiceItem: a grey 36dp image block above a short caption bar.
+ */
+@Composable
+private fun MoreServicePlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MorePlaceholderBlock(
+            Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(7.2.dp))
+        )
+        MorePlaceholderBlock(
+            Modifier
+                .padding(top = 8.dp)
+                .width(40.dp)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Plain grey fill shared by the placeholders; size and corners come from the modifier.
+ */
+@Composable
+private fun MorePlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(colorResource(R.color.g10)))
 }
 
 /**
@@ -395,16 +489,16 @@
 }
 
 /**
- * Profile header plus a stats card; level may be null, and point and usingCount default to 0 for
- * callers that omit them.
+ * Profile header plus a stats card; level, point and usingCount may be null while their values are
+ * not known, and point and usingCount default to 0 for callers that omit them.
  */
 @Composable
 fun UserInfo(
     profileImageUrl: String,
     nickname: String,
     level: UserLevel?,
-    point: Int = 0,
-    usingCount: Int = 0,
+    point: Int? = 0,
+    usingCount: Int? = 0,
     onProfileClick: () -> Unit = {},
     onLevelClick: () -> Unit = {},
     onPointClick: () -> Unit = {},
@@ -523,9 +617,10 @@
                         typo = AppTypo.Body3,
                         color = colorResource(R.color.g60)
                     )
-                    // The point value is passed through formatNumber and suffixed with "P".
+                    // The point value is passed through formatNumber and suffixed with "P"; a null
+                    // value shows a bare "-".
                     AppText(
-                        "${formatNumber(point)}P",
+                        point?.let { "${formatNumber(it)}P" } ?: "-",
                         typo = valueTypo,
                         modifier = Modifier.padding(top = 2.dp),
                         color = colorResource(R.color.g90),
@@ -553,9 +648,10 @@
                         typo = AppTypo.Body3,
                         color = colorResource(R.color.g60)
                     )
-                    // The using count is shown as a plain integer with no formatting.
+                    // The using count is shown as a plain integer with no formatting, or "-" when
+                    // it is null.
                     AppText(
-                        usingCount.toString(),
+                        usingCount?.toString() ?: "-",
                         typo = valueTypo,
                         modifier = Modifier.padding(top = 2.dp),
                         color = colorResource(R.color.g90),
